Three of the request methods that read a response body (user info, the folder/file listing and folder creation) each carry their own copy of the same read-every-line-and-concatenate loop. Each also carries its own buffer and reader handling. The copies have already drifted in small ways, so it is hard to tell what each method really does with the body. The body handling should be defined once so the three stay consistent. Callers must notice no difference: the same statuses, the same parsed results, the same nulls and the same exceptions.

Today getUserInfo, getDirFiles and createDir each declare a StringBuffer near the top of the token check. Once the status is accepted, each opens a BufferedReader over connection.getInputStream(), appends every readLine() result without its separator and closes the reader. Before closing the reader, it hands buffer.toString().getBytes() to YBoxProtocol.parseXML. The loop is written out three times, with small differences in layout and in when the reader is closed. In getUserInfo the close comes after setServiceState. In createDir it comes after the name is overwritten. The real difference between the three methods is what they do with the text: which API code goes to parseXML, whether an empty body is skipped, and what happens to the parsed result.

I want one private helper that takes the connection, reads the whole body the same way and closes the reader. It returns the concatenated string. The comment about lines losing their separators then belongs on the helper, not inside getUserInfo. Each of the three methods keeps its own parsing and post-processing and starts from a String. Their StringBuffer declarations become dead and go away.

I also considered a helper that reads and parses in one step, taking the API code. The three call sites cast the result to User, ObjectList and Object, and I would rather not guess at parseXML's declared return type. getUserInfo also parses only when the body is non-empty, and the other two parse unconditionally. A read-only helper covers the shared part exactly and leaves those differences visible where they belong. A second option was a helper that appends into a caller-supplied buffer. It would keep the declarations, but a buffer threaded through for a single call is more awkward than returning the text.

The helper declares throws IOException and has no try/finally, just as none of the current loops do. A readLine failure therefore behaves as it does now. getUserInfo catches only MalformedURLException, so the IOException still reaches its callers. getDirFiles and createDir still catch it, print the trace and return null. If reading fails partway, the reader is still left unclosed, as today. Closing the reader before parsing instead of after is harmless, because parseXML works on a ByteArrayInputStream built from the string and not on the connection stream.

For getUserInfo, the old condition was buffer != null && buffer.length() > 0. The buffer could never be null, so the check becomes body.length() > 0, and an empty body still yields a null user without calling parseXML. setServiceState still runs only when user is non-null. For getDirFiles, only HTTP_OK still leads to reading, and the parse result may still be null. For createDir, 200 and 201 still lead to reading, and objct.name is still set to dir exactly as passed. The NullPointerException on a failed parse there is left as it is, because this task is about removing duplication.

Take a body arriving as three lines, "<a>", "<b/>" and "</a>". Both now and after the change, parseXML receives the bytes of "<a><b/></a>", since the separators are dropped in both. Take an empty 200 response to the user-info request. Today the buffer has length 0, parsing is skipped and getUserInfo returns null. With the helper the string is "", its length is 0, and the result is the same null.

Nothing outside these three methods changes. The helper is private, so all the public signatures, including getUserInfo's throws IOException, stay as they are. That keeps the callers that use getUserInfo, createDir and getDirFiles compiling and getting the same values. The other request methods, rename, uploadImage and setDirectoryStatus, never read a body, so they do not touch the helper.

A test should pin down that a multi-line XML response to the listing call still parses into the same ObjectList as before. An empty user-info body should still give null, and a successful folder creation should still report the unsanitized name that was passed in. Any of these would catch a helper that started keeping line separators or changed when parsing happens.

@@ -64,8 +64,6 @@
 		// token.first is the access token placed in the header; token.second is only checked for
 		// being non-empty.
 		if (!token.first.equals(EMPTY_STRING) && !token.second.equals(EMPTY_STRING)) {
-			StringBuffer buffer = new StringBuffer();
-
 			String uri = YBoxProtocol.getUserInfoURI(YahooConnect.getUserId(context));
 			try {
 				HttpURLConnection connection = (HttpURLConnection) (new URL(uri)).openConnection();
@@ -81,16 +79,10 @@
 				int response_code = connection.getResponseCode();
 
 				if ( response_code == HttpURLConnection.HTTP_OK || response_code == HttpURLConnection.HTTP_CREATED  ) {
-					// Lines are appended without their separators, so the XML is parsed as one
-					// unbroken string.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String str = null;
-					while (null != (str = reader.readLine())) {
-						buffer.append(str);
-					}
-					if (buffer != null && buffer.length() > 0) {
+					String body = readResponseBody(connection);
+					if (body.length() > 0) {
 						user = (User) YBoxProtocol.parseXML(context, YBoxProtocol.YBOX_API_USERINFO,
-								new ByteArrayInputStream(buffer.toString().getBytes()));
+								new ByteArrayInputStream(body.getBytes()));
 					}
 					// ユーザ情報が取得できたらサービスの利用状態を保存
 					if (user != null) {
@@ -98,7 +90,6 @@
 						// produced a User.
 						YahooConnect.setServiceState(context, user.service_status);
 					}
-					reader.close();
 				}
 
 				connection.disconnect();
@@ -125,7 +116,6 @@
 		ObjectList object_list = null;
 		if (!token.first.equals(EMPTY_STRING)
 				&& !token.second.equals(EMPTY_STRING)) {
-			StringBuffer buffer = new StringBuffer();
 
 			
 			try {
@@ -147,18 +137,12 @@
 
 				// 結果取得
 				if ( connection.getResponseCode() == HttpsURLConnection.HTTP_OK ) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					String str = null;
-					while (null != (str = reader.readLine())) {
-						buffer.append(str);
-					}
-					
+					String body = readResponseBody(connection);
+
 					// parseXML returns null when parsing fails, so object_list can be null even
 					// after a 200.
 					object_list = (ObjectList) YBoxProtocol.parseXML(
-							context,YBoxProtocol.YBOX_API_FILELIST, new ByteArrayInputStream(buffer.toString()
-					.getBytes()));
-					reader.close();
+							context,YBoxProtocol.YBOX_API_FILELIST, new ByteArrayInputStream(body.getBytes()));
 				}
 
 				connection.disconnect();
@@ -185,8 +169,6 @@
 		Object objct = null;
 		if (!token.first.equals(EMPTY_STRING)
 				&& !token.second.equals(EMPTY_STRING)) {
-			StringBuffer buffer = new StringBuffer();
-
 			try {
 				String uri = YBoxProtocol.getMakeFolderURI(sid, uniqueId);
 				HttpURLConnection connection = (HttpURLConnection) (new URL(
@@ -216,21 +198,15 @@
 				int response_code = connection.getResponseCode();
 				if ( response_code == HttpURLConnection.HTTP_OK
 						|| response_code == HttpURLConnection.HTTP_CREATED ) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					String str = null;
-					while (null != (str = reader.readLine())) {
-						buffer.append(str);
-					}
+					String body = readResponseBody(connection);
 
 					objct = (Object) YBoxProtocol.parseXML(
 							context,
 							YBoxProtocol.YBOX_API_MAKEFOLDER,
-							new ByteArrayInputStream(buffer.toString().getBytes()));
+							new ByteArrayInputStream(body.getBytes()));
 					// The name is overwritten with dir exactly as passed, not with the sanitized
 					// name the server received.
 					objct.name = dir;
-					reader.close();
 				}
 
 				connection.disconnect();
@@ -608,6 +584,21 @@
 	}
 
 	/**
+	 * Reads the whole response body of an accepted request and closes the reader. Lines are
+	 * appended without their separators, so the XML is parsed as one unbroken string.
+	 */
+	private static String readResponseBody(HttpURLConnection connection) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String str = null;
+		while (null != (str = reader.readLine())) {
+			buffer.append(str);
+		}
+		reader.close();
+		return buffer.toString();
+	}
+
+	/**
 	 * Encode RFC3986
 	 *
 	 * @param uriTemplate Encode object string
